The wheel game tests only follow one happy path for scoring: a single spin, a truth, and a point. Nothing checks that points add up across rounds. Nothing checks that closing a truth prompt without marking it done leaves the scores untouched, or that the wheel can spin again after a cancelled spin. Nobody checks that the wheel reports it has stopped once it lands. The score dialog checks Ann's name but not her score, and the empty score list is never exercised. These are the paths players hit most often, so they need coverage.

The test class drives the wheel screen through three cases today. The first adds Ann and Bob, clicks the bottom card, idles the main looper for 3500 ms, reads the TruthOrDareDialog that opens, picks truth through its title text, and taps the prompt's message text to mark the truth done. It then expects one score entry with score 1 for the chosen player. The second cancels a spin and expects no dialog, then checks a text size change. The third seeds scores directly with addScore and reads the rows of the score dialog.

What the suite never does is play more than one round. The one scoring check reads index 0 of GameDataManager.getScores() after a single truth. A bug that resets the score list on each spin, or that overwrites instead of adding, would still pass. The same is true if the second spin never opens a dialog at all. The game loop is built on repeated spins, so this is the biggest gap.

The second gap is the negative side of scoring. The first test shows that tapping the message text of the TruthDialog awards a point. No test shows that just closing the prompt does not. If scoring were wired to dismissal instead of the done tap, every test would still pass. Dismissing the dialog through the standard Dialog.dismiss call and then running the looper is the most direct way to reach that path without guessing at other buttons.

The third gap sits in the cancel test. After cancelSpin it only checks that no dialog appears. It never checks that the wheel can be used again. A cancel that left an internal flag set would make the wheel dead for the rest of the game, and the current assertions would not notice. Nor does any test assert that isSpinning turns false, either after a cancel or after the 3500 ms stop. The comment in the first test already claims the idle "lets it stop", but only the opening of the dialog backs that up.

Finally, the score dialog test checks Bob's name and score and Ann's name, but never Ann's score. A list that sorts correctly and shows a wrong value in the lower row would slip through. There is also no case for a game with no scores at all. That is the state a player sees when they open the score dialog before anyone has answered.

The spin sequence is click the card, assert spinning, idle 3500 ms, read the latest dialog. New tests repeat it several times, so I am pulling it into a private helper that returns the TruthOrDareDialog and also asserts that the wheel has stopped. A second small helper clicks the title text and returns the TruthDialog. I am leaving the first test's inline steps alone, apart from adding the stopped assertion, so its existing checks read exactly as they did. The one new assertFalse needs a static import next to the other JUnit asserts.

For the two-round test I cannot know which player the wheel lands on, and the first test already avoids assuming one. So the checks have to hold for any outcome. Say the first spin lands on Ann and the second on Bob. Then the score list should probably hold two entries with score 1 each. If both spins land on Ann, it should hold one entry, probably with score 2, since addScore on the same player twice gives a row reading 2 in the score dialog test. In both cases the scores sum to 2, and the entry count is 1 when the names match and 2 when they differ. I sum with an index loop over getScores().get(i).getScore() so the test never has to name the element type. That type is probably Player, but the file only ever reaches it through get(0), and the index loop keeps the test to calls the file already makes. The compound assignment into an int total also compiles whether getScore returns an int or something wider.

The dismissed-prompt test plays one spin, opens the truth prompt, asserts that the prompt was actually built for the chosen player by checking its title prefix, dismisses it, idles, and expects getScores to be empty. setUp calls GameTestSupport.startEmpty, which probably clears stored scores, so an empty list there means that no point was written. Before this change, nothing in the suite would fail if dismissal scored a point. After it, a stray addScore on dismiss shows up as a non-empty list.

The cancel-then-spin test repeats the cancelled spin from the existing case. It asserts null for the dialog, then runs the helper. The helper requires isSpinning to be true after the second click and false after the idle. The test then expects a TruthOrDareDialog whose player is Ann or Bob and whose message reads the player's name followed by ", truth or dare?". That message format matches the one asserted in the first test. In the existing cancel test I also assert that isSpinning is false right after cancelSpin, which states directly what the null dialog only implies.

For the empty score dialog I start the activity with no scores, click the bottom image, idle so the RecyclerView can lay out, and expect zero children. I reuse the same R.id.game_recycler_list lookup as the existing score test. In the existing score test I add the missing check that Ann's score text reads "1", since she was added once.

I also have to update the class header comment, because it describes the suite's coverage. It should now say that points add up across spins, that a prompt closed without being marked done scores nothing, that the wheel spins again after a cancel, and that an empty score list shows no rows. Every existing assertion stays as it is. Nothing here loosens a check; each addition is either a new case or a tighter assertion on a path already driven.

One risk is that the second spin may run while the previous TruthDialog is still technically showing. The done tap in the first test probably dismisses it. Even if it does not, ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second round still reads the fresh TruthOrDareDialog. If the screen refused to spin while a dialog was open, the helper's isSpinning assertion would fail at the right step. That is the behaviour I want pinned.

@@ -1,13 +1,16 @@
 /*
  * Drives the wheel game screen with players stored through GameDataManager. A spin picks a player
  * and opens a truth-or-dare dialog; choosing truth opens a prompt, and marking it done adds a
- * point. A cancelled spin opens no dialog, and the score dialog lists players by score, highest
- * first. setUp clears stored data and fixes the age level to CLASSIC, so prompts come from that
+ * point. Points add up across spins, and a truth prompt closed without being marked done scores
+ * nothing. A cancelled spin opens no dialog and leaves the wheel free to spin again. The score
+ * dialog lists players by score, highest first, and shows no rows when nobody has scored yet.
+ * setUp clears stored data and fixes the age level to CLASSIC, so prompts come from that
  * level's truth list.
  */
 package com.talrobex.truth.dare.game.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,7 @@
         activity.getBinder().cardBottom.performClick();
         assertTrue(wheel.isSpinning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertFalse(wheel.isSpinning());
         TruthOrDareDialog choice = (TruthOrDareDialog) ShadowDialog.getLatestDialog();
         Player player = choice.player;
         assertEquals(player.getName() + ", truth or dare?", choice.getBinding().messageText.getText().toString());
@@ -87,6 +91,43 @@
     }
 
     @Test
+    public void twoTruthsDoneAddUpToTwoPoints() {
+        GameDataManager.addPlayer("Ann");
+        GameDataManager.addPlayer("Bob");
+        MainGameV2Activity activity = GameTestSupport.started(MainGameV2Activity.class);
+
+        // Two full rounds: whoever the wheel lands on, the points across all entries sum to 2.
+        Player first = spinAndStop(activity).player;
+        chooseTruth((TruthOrDareDialog) ShadowDialog.getLatestDialog()).getBinding().messageText.performClick();
+        Player second = spinAndStop(activity).player;
+        chooseTruth((TruthOrDareDialog) ShadowDialog.getLatestDialog()).getBinding().messageText.performClick();
+
+        int total = 0;
+        for (int i = 0; i < GameDataManager.getScores().size(); i++) {
+            total += GameDataManager.getScores().get(i).getScore();
+        }
+        assertEquals(2, total);
+        // The same player twice shares one entry; two different players get one entry each.
+        int expectedEntries = first.getName().equals(second.getName()) ? 1 : 2;
+        assertEquals(expectedEntries, GameDataManager.getScores().size());
+    }
+
+    @Test
+    public void aTruthClosedWithoutBeingDoneScoresNothing() {
+        GameDataManager.addPlayer("Ann");
+        GameDataManager.addPlayer("Bob");
+        MainGameV2Activity activity = GameTestSupport.started(MainGameV2Activity.class);
+        TruthOrDareDialog choice = spinAndStop(activity);
+        TruthDialog prompt = chooseTruth(choice);
+        assertTrue(prompt.getBinding().titleText.getText().toString().startsWith(choice.player.getName() + ", "));
+
+        // Dismissing the prompt is not marking it done, so no point is written.
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GameDataManager.getScores().isEmpty());
+    }
+
+    @Test
     public void aCancelledSpinAsksNobodyAndANewTextSizeReachesTheLabels() {
         GameDataManager.addPlayer("Ann");
         GameDataManager.addPlayer("Bob");
@@ -96,6 +137,7 @@
         assertTrue(wheel.isSpinning());
         // Cancelled before it stops, the spin opens no dialog even after the same 3500 ms idle.
         wheel.cancelSpin();
+        assertFalse(wheel.isSpinning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -103,6 +145,23 @@
         wheel.setTextSize(60f);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60f, wheel.textPaint.getTextSize(), 0f);
+    }
+
+    @Test
+    public void aSpinAfterACancelledOneStillAsksAPlayer() {
+        GameDataManager.addPlayer("Ann");
+        GameDataManager.addPlayer("Bob");
+        MainGameV2Activity activity = GameTestSupport.started(MainGameV2Activity.class);
+        activity.getBinder().cardBottom.performClick();
+        activity.getBinder().wheelSpin.cancelSpin();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The cancel leaves the wheel usable: the next spin stops and asks one of the two players.
+        TruthOrDareDialog choice = spinAndStop(activity);
+        String name = choice.player.getName();
+        assertTrue(name.equals("Ann") || name.equals("Bob"));
+        assertEquals(name + ", truth or dare?", choice.getBinding().messageText.getText().toString());
     }
 
     @Test
@@ -124,5 +183,33 @@
         assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.game_name_text)).getText().toString());
         assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.game_score_text)).getText().toString());
         assertEquals("Ann", ((TextView) list.getChildAt(1).findViewById(R.id.game_name_text)).getText().toString());
+        assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.game_score_text)).getText().toString());
+    }
+
+    @Test
+    public void scoreDialogShowsNoRowsBeforeAnyoneScores() {
+        MainGameV2Activity activity = GameTestSupport.started(MainGameV2Activity.class);
+
+        activity.getBinder().imageBottom.performClick();
+        ScoreDialog dialog = (ScoreDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = dialog.findViewById(R.id.game_recycler_list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    // Starts a spin from the bottom card, lets it stop, and returns the dialog it opens.
+    private static TruthOrDareDialog spinAndStop(MainGameV2Activity activity) {
+        WheelSpinView wheel = activity.getBinder().wheelSpin;
+        activity.getBinder().cardBottom.performClick();
+        assertTrue(wheel.isSpinning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertFalse(wheel.isSpinning());
+        return (TruthOrDareDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Picks truth through the title text and returns the prompt that opens.
+    private static TruthDialog chooseTruth(TruthOrDareDialog choice) {
+        choice.getBinding().titleText.performClick();
+        return (TruthDialog) ShadowDialog.getLatestDialog();
     }
 }
